A search text with a leading space or two spaces in a row, such as "ubuntu  iso", makes every result count one extra keyword match. The "[n]" shown on each merged result is then wrong. Highlighting may also damage the name. Only real keywords should count and be highlighted.

The merged list ranks each item by how many search keywords appear in its name. `formatName` splits the key on single spaces and, for each piece, lowercases the name. If the piece is contained, it bumps the count and wraps that piece in highlight markup through `Utils.replace`. Java's `split(" ")` drops trailing empty pieces but keeps leading and inner ones. So "ubuntu  iso" yields ["ubuntu", "", "iso"], and " debian" yields ["", "debian"]. An empty piece is contained in every string. Each such piece therefore counts as a match for every item. It is also handed to `Utils.replace` as the text to replace, which probably scatters markup through the name or misbehaves.

For "ubuntu  iso" and the name "Ubuntu Desktop", the current code counts "ubuntu" and the empty piece. It returns 2 and the item shows "[2]". With the empty piece ignored it returns 1 and shows "[1]". A name matching nothing moves from "[1]" to "[0]". The relative order between items barely changes, because every item got the same bonus. What is wrong is the displayed count and the name markup.

I could make `getAllMagnetItems` split on a whitespace regex instead. But `formatName` is also called from `BTBase` with the same key, and `BTBase` does its own `split(" ")`. Changing the splitting in one place would let the two disagree. Skipping empty pieces inside `formatName` fixes every caller at once. The bucket array in `getAllMagnetItems` should then be sized by the number of non-empty keywords, so that the highest bucket is a reachable count. Sizing by `keys.length` still fits every index, but it leaves a bucket no item can ever reach. The comment that explains why the count fits an index has to say that empty pieces are skipped on both sides.

Edge cases: an all-space key splits to an empty array, so a single bucket 0 remains. When a piece is skipped, the name is not lowercased for that piece. Any non-empty keyword in the same key still lowercases it. A test should set the key to "a  b" and check that an item containing only "a" gets "[1]" and keeps clean markup.

@@ -74,9 +74,16 @@
     public Vector<NewsInfo> getAllMagnetItems() {
         String key = getSearchKey();
         String[] keys = key.split(" ");// 所有关键词
-        // The buckets are indexed by match count from 0 to keys.length, and formatName splits the
-        // same key on spaces, so its count always fits an index.
-        Vector<NewsInfo>[] results = new Vector[keys.length + 1];// 影响结果
+        // The buckets are indexed by match count from 0 to the number of non-empty keywords, and
+        // formatName splits the same key on spaces and skips the same empty pieces, so its count
+        // always fits an index.
+        int keyCount = 0;
+        for (String k : keys) {
+            if (k.length() > 0) {
+                keyCount++;
+            }
+        }
+        Vector<NewsInfo>[] results = new Vector[keyCount + 1];// 影响结果
         int i = 0;
         for (i = 0; i < results.length; i++) {
             if (results[i] == null) {
@@ -155,6 +162,10 @@
             String[] keys = key.split(" ");
             matchCount = 0;
             for (String k : keys) {
+                if (k.length() == 0) {
+                    // Leading or repeated spaces leave empty pieces, which would match every name.
+                    continue;
+                }
                 info.mName = info.mName.toLowerCase();
                 k = k.toLowerCase();
 
